The ItemsList widget rows for materials always use the preview layout and download the thumbnail whenever a material's node icon has one. A screen that wants a compact, text-only list, for example to save traffic or fit more headlines into a small block, cannot ask for that. It should be possible to turn thumbnails off when the row builder is created, and to switch them later for rows built afterwards. Existing callers that pass only a context must keep today's behaviour, with previews shown whenever a thumbnail exists.

Today `getView` makes one decision: `hasPhoto` is true when `item.getNodeIcon()` is non-null and its `getThumbnail()` is non-null. If so, it inflates `R.layout.item_material`, sets the video or photo markers from the media type, and starts a Picasso load of the thumbnail into `R.id.preview_image`. Otherwise it inflates `R.layout.item_material_no_preview`. Both branches then fill `title_label` and `date_label` and make `line_grey` visible. The data alone decides the layout. The screen using the widget has no say in it, so there is no way to get a compact list without images.

The need rests squarely on this class's job. It is the place where the choice between the two layouts already lives, and the no-preview layout already exists and is already filled correctly by the shared tail of `getView`. What is missing is a caller-controlled switch that can force the second branch. I don't need any new layout or new view lookups. Once previews are off, a material is treated exactly as a material without a thumbnail is treated today.

I keep state in a field, `mShowPreviews`, and fold it into `hasPhoto` as the first term: `mShowPreviews && item.getNodeIcon() != null && item.getNodeIcon().getThumbnail() != null`. Putting it first means that with previews off the node icon is never touched. More importantly, the whole preview branch is skipped, including the Picasso request, so no image is downloaded at all. That is the point for a traffic-saving mode. Hiding the `preview_image` view after inflating the preview layout would be the other approach the code suggests. It would still fire the network load and leave the marker logic running for a view nobody sees, so I reject it.

For construction, the fragment that uses this factory calls `new MaterialsItemFactory(getActivity())`. That one-argument constructor has to keep compiling and keep its behaviour, so it becomes a delegate to a new two-argument constructor with `true`. The two-argument constructor does what the old one did, setting `mContext` and `mInflater`, and also stores the flag. `mInflater` is final, so assigning it in the delegated-to constructor only is fine. I also add a setter and a getter so a screen can flip the mode at runtime, for instance from a user preference, without rebuilding the factory. These are plain additions and rename nothing.

One subtlety with the setter is that `getView` builds standalone views and keeps no reference to them. Changing the flag therefore only affects rows built after the call. Rows already handed to the widget keep whatever layout they were inflated with. I state that in the setter's comment, so nobody expects already displayed rows to reflow. The widget would have to rebuild its rows for the change to show, and that is probably how ItemsList behaves when its items are set again, though that still has to be checked.

Here is an example. Take a video material whose node icon has a thumbnail URL. With the current lines, `hasPhoto` is true, `item_material` is inflated, `listphoto` goes GONE, `listvideo` goes VISIBLE, and Picasso loads the thumbnail. With the new lines and a factory built with the one-argument constructor, the result is identical, because `mShowPreviews` is true. With a factory built as `new MaterialsItemFactory(context, false)`, `hasPhoto` is false, `item_material_no_preview` is inflated, no Picasso call happens, and the row shows only the title, the date and the visible divider.

Take a second example, a material with no node icon. It gets the no-preview layout under both old and new lines and in both modes. The short-circuit also means that with previews on, the null checks behave exactly as before. Enabling the flag adds no new failure paths. The media-type comparisons inside the preview branch are untouched, so a null media type behaves as it does today whenever previews are on. With previews off those comparisons are not reached.

The file's header comment says that a material whose node icon has a thumbnail gets the preview layout. That becomes false when previews are disabled, so I reword it. The preview layout is chosen only while previews are enabled, which is the default. Every material gets the no-preview layout while they are disabled. The rest of the description stays as it is.

A test should pin down three things. First, the one-argument constructor still yields the preview layout, with a Picasso load, for a material with a thumbnail. Second, a factory constructed with `false` yields the no-preview layout for that same material, issues no image load, and still sets title, date and a visible divider. Third, calling `setShowPreviews(false)` after construction changes the layout of the next `getView` result, `isShowPreviews` reports the current value, and a view built before the call is left alone.

@@ -1,8 +1,10 @@
 /*
  * Builds a standalone row view for one material for the ItemsList widget, using the same layouts
- * as the list adapter. A material whose node icon has a thumbnail gets the preview layout, with
- * the thumbnail loaded by Picasso and a video or photo marker picked by media type; any other gets
- * the no-preview layout. Both branches then fill title and date and show the divider.
+ * as the list adapter. While previews are enabled (the default), a material whose node icon has a
+ * thumbnail gets the preview layout, with the thumbnail loaded by Picasso and a video or photo
+ * marker picked by media type; any other material, and every material while previews are
+ * disabled, gets the no-preview layout and loads no image. Both branches then fill title and date
+ * and show the divider.
  */
 package air.ru.sportbox.sportboxmobile.ui.adapters;
 
@@ -22,16 +24,28 @@
 
     private final LayoutInflater mInflater;
     private Context mContext;
+    private boolean mShowPreviews;
 
     public MaterialsItemFactory(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param context      context used to inflate rows and load thumbnails
+     * @param showPreviews {@code false} to build every row with the no-preview layout, so that no
+     *                     thumbnails are downloaded
+     */
+    public MaterialsItemFactory(Context context, boolean showPreviews) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
+        mShowPreviews = showPreviews;
     }
 
     @Override
     public View getView(Material item) {
         View view;
-        boolean hasPhoto = item.getNodeIcon() != null && item.getNodeIcon().getThumbnail() != null;
+        boolean hasPhoto = mShowPreviews
+                && item.getNodeIcon() != null && item.getNodeIcon().getThumbnail() != null;
 
         if (hasPhoto) {
             view = mInflater.inflate(R.layout.item_material, null, false);
@@ -73,5 +87,17 @@
         return view;
     }
 
+    /**
+     * Switches thumbnail previews on or off for rows built after this call. Rows that were
+     * already built keep the layout they were inflated with.
+     */
+    public void setShowPreviews(boolean showPreviews) {
+        mShowPreviews = showPreviews;
+    }
+
+    public boolean isShowPreviews() {
+        return mShowPreviews;
+    }
+
 
 }
